`SyncMediaEngineEventData.parse` accepts any value for `approximateElapsedTimeMs` as long as the key is present. Non-numeric text and an explicit JSON null come out as 0, `true` comes out as 1, and a number too large for an `Int` comes out as an unrelated value. A malformed event therefore looks like a valid playback time, and the listener cannot tell the difference. Parsing should fail with an `IOException` when the value is not a number or does not fit in an `Int`. Numbers and numeric text that fit, including negative and fractional ones, must give the same result as today.

In `parse`, the branch for `approximateElapsedTimeMs` throws an `IOException` only when `node.get` returns null, which means the key is absent. Every other value goes straight to `asInt()`. That Jackson method is a lenient coercion: it never throws, and it falls back to 0 when it cannot make sense of the node. The existing comment admits this, since it says that only a missing key raises an error.

The trouble is that 0 is a perfectly plausible elapsed time, because it is what a player reports at the very start. If the property holds the text "abc" or an explicit JSON null, the present line yields 0, and whoever receives the event believes playback is at the beginning. A boolean `true` yields 1, which is just as misleading. `SyncMediaIncomingNotification` builds its event through this `parse`, so a bad message becomes an ordinary-looking event at that point instead of being refused.

Large numbers fail in a different way. For the JSON number 3000000000, Jackson holds a long, and `asInt()` keeps only its low 32 bits, so the present line returns -1294967296. The same amount written as the floating-point number 3.0e9 is clamped to 2147483647 instead. Neither result is related to what the sender wrote, and neither raises an error. With the new check both inputs lead to an `IOException` that says the value is out of range and includes the offending node.

I want to keep accepting what works today, so I cannot simply require an integral JSON number. The present comment explicitly mentions numeric text such as "1500", and a sender may rely on it. Checking `isInt` would also turn away 1500.7, which currently becomes 1500. Calling `asInt` with a different default does not help either, because any sentinel is itself a legal `Int`, and a default does nothing for a long that gets truncated. The value has to be examined before it is converted.

So I put the reading into a small private function in the companion, which takes the node and returns an `Int` or throws. It reads a number node with `doubleValue()` and a text node with `toDoubleOrNull()`, and it treats every other node type as not a number. A `Double` represents every `Int` exactly, so nothing that fits loses precision on the way. `toInt()` drops the fraction towards zero, just as the present conversion does: the number 1500, the text "1500" and the number 1500.7 all still give 1500.

Two details of `Double` need care. `toDoubleOrNull()` accepts the text "NaN", and `toInt()` would turn that into 0, which is exactly the silent fallback I am removing, so NaN counts as not a number. `toInt()` also clamps instead of failing, so the comparison with `Int.MIN_VALUE` and `Int.MAX_VALUE` must come before it. Infinity is caught by the same comparison. A value such as 2147483647.5 lies above the upper limit and is rejected too, which I accept for an elapsed time of almost 25 days.

I leave negative values alone. A negative elapsed time may be odd, but -1 is a number that fits, and some sender could be using it on purpose; refusing it would be a separate decision. The exception type stays `IOException`, which `parse` already declares, so callers need no new handling in their signatures. Whether the bridge deals sensibly with a refused event still has to be checked, though an absent property already takes the same route. The comment at the top of the file speaks only of missing properties, so it has to mention the new failures.

A test should pin both sides. The number 1500, the text "1500", 1500.7, -1 and both `Int` limits should parse to the values they give now. The text "abc", the text "NaN", JSON null, `true`, an object, 3000000000 and 3.0e9 should each throw an `IOException`. The subclasses such as `SyncMediaErrorEngineEventData` probably read the same property in parsers of their own, so they may need the same treatment later.

@@ -4,11 +4,13 @@
  * serialize appends fields to an object the caller has already opened: base fields first, then the
  * position nested inside its own object braces. The companion parse rebuilds an instance from an
  * ObjectNode, defaulting objectType when absent and throwing IOException for any other missing
- * property.
+ * property. It also throws IOException for an elapsed time that is not a number or does not fit in
+ * an Int, so that a malformed event is never mistaken for one at a real playback time.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -59,9 +61,9 @@
             val approximateElapsedTimeMsValue = when (val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")) {
                 null -> throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'")
                 else -> {
-                    // Jackson's asInt turns numeric text such as "1500" into 1500 and non-numeric
-                    // text into 0, so only a missing key raises an error.
-                    approximateElapsedTimeMs.asInt()
+                    // A present but unusable value, including an explicit JSON null, is rejected
+                    // rather than read as 0, which would pass for the start of playback.
+                    parseElapsedTimeMs(approximateElapsedTimeMs)
                 }
             }
             val syncMediaTimelinePositionValue = when (val syncMediaTimelinePosition = node.get("syncMediaTimelinePosition")) {
@@ -84,5 +86,26 @@
                 syncMediaTimelinePosition = syncMediaTimelinePositionValue
             )
         }
+        
+        // Accepts a JSON number or numeric text such as "1500" and drops any fraction. Jackson's
+        // asInt is avoided because it never fails: it reads other text as 0 and truncates longs.
+        @Throws(IOException::class)
+        private fun parseElapsedTimeMs(node: JsonNode): Int {
+            // A Double represents every Int exactly, so no value that fits loses precision here.
+            val elapsedTimeMs = when {
+                node.isNumber -> node.doubleValue()
+                node.isTextual -> node.textValue().trim().toDoubleOrNull()
+                else -> null
+            }
+            if (elapsedTimeMs == null || elapsedTimeMs.isNaN()) {
+                throw IOException("JsonParser: Expected a number when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $node")
+            }
+            // toInt clamps to the limits of Int instead of failing, so the range is checked before
+            // the conversion.
+            if (elapsedTimeMs < Int.MIN_VALUE.toDouble() || elapsedTimeMs > Int.MAX_VALUE.toDouble()) {
+                throw IOException("JsonParser: Number out of range when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $node")
+            }
+            return elapsedTimeMs.toInt()
+        }
     }
 }
